When a TestInfo lists several endpoints, launching the test client always applies the first one to the HTTP calls and says nothing about the rest. Someone who wants another address has to notice this and correct the calls by hand. If there is a real choice, ask the user which address to use, with the first one preselected, for both the dialog and the editor launch. Dismissing the question should end the launch with an OK status, before anything is opened, closed or reset. Repeated or null entries are not a choice, and zero or one usable address should not prompt.

The launch has two forms, launchExternally and launchInternally, and each one works out the endpoint for itself. Both read testInfo.getEndpoint(), check that the list is neither null nor empty, and take element zero. The external form passes that string to GSCDialog; the internal form passes it to GSCUtils.changeHTTPEndpoint together with the WSDL file and the editor block. Neither looks at the size of the list, so a second address has no effect and the user gets no sign that it exists.

That is a poor default for a test client. A service with more than one endpoint is exactly the case where the tester cares which address is called, and the order of the list is probably incidental to them. Sending test calls to the wrong deployment is easy to miss, because the response may look perfectly reasonable. The information needed to ask is already in the TestInfo, so the gap is only that nobody asks.

The question belongs in execute, ahead of the branch on testInfo.getExternalBrowser(). Placing it inside each launch method would be closer to where the value is used, but by then things have already happened. The external form calls GSCUtils.resetGSC just before it reads the endpoints, and the internal form reads them after gscAPI.open() and after the WSDL load. Dismissing a dialog at that stage would leave a cleared store or a freshly opened editor behind. Asking first means a dismissed question costs the user nothing.

With the decision made in execute, both launch methods take the endpoint as a parameter and stop consulting the list. A null parameter means there is nothing to apply. The external form already relies on that meaning, since a null or empty list leaves endpoint null there and GSCDialog skips the change. The internal form gets the same rule by testing endpoint != null where it tested the list, and it still applies the address only when the part it finds is a UEditor.

A dismissed question needs a return status. An error status would be wrong, because nothing failed. A cancel status is tempting, but launchExternally already documents that it returns OK even when the user refuses to close an open editor, so this class treats a change of mind as a normal outcome. How the code that runs the operation reacts to a cancel status would also have to be checked first. I return OK, so refusing at either question looks the same from outside.

Not every list with two entries is a choice. If the same address appears twice, offering two identical rows would be silly, so I collect the entries in listed order and keep each one once. Null entries are left out too, as they cannot be shown or chosen sensibly. Comparison is plain string equality. Two addresses that differ only by a trailing slash remain two rows, and I prefer that to guessing at which addresses are equivalent.

Leaving out nulls shifts one odd corner. A list holding null and then one address yields null today, since element zero is taken as it is; afterwards the single usable address is applied without a question. A list holding only null currently reaches changeHTTPEndpoint with null in the internal form when the editor is a UEditor, and afterwards that call is skipped, as it is for an empty list. I consider both improvements, and neither is something a caller would rely on deliberately.

Take a TestInfo whose list holds the strings A and B. Under the present lines endpoints.get(0) returns A in both forms, and B is never mentioned. Under the new lines the distinct list has size two, so execute opens the selection with A highlighted. Accepting at once gives A, the same address as today; picking B sends B to GSCDialog or to changeHTTPEndpoint; pressing cancel returns Status.OK_STATUS and neither launch method runs.

Now take a list holding A twice. Today that gives A, and it still does, because the distinct list has size one and the second branch is never entered. An empty list and a missing list both give an empty distinct list, endpoint stays null, and the launch goes ahead without an address change. So the only launches that gain a step are the ones where there is something to decide. GSCTester constructs this command with just a TestInfo, and that constructor call needs no change.

For the dialog itself I use ElementListSelectionDialog from the workbench, with a plain LabelProvider, because the elements are strings and their own text is the right label. It comes from the same platform as MessageDialog and PlatformUI, and it has a filter field that helps with a long list. A MessageDialog with one button per address would be smaller, but long addresses make poor buttons and the layout falls apart after a few. The list may order its rows by label, which is why the first listed address is preselected explicitly instead of relying on it being on top.

The wording needs some care. The texts here come from DiscoveryUIMessages, and I do not want an untranslated English sentence sitting next to them. The title therefore reuses GSC_PROGRESS_OPENING, which already describes this operation, and the message area shows the WSDL address, so the user can tell which service the listed endpoints belong to. A dedicated sentence would read better and can follow once a key exists in the message bundle; the selection works without it.

The surrounding behaviour should stay put. The progress unit reported before the launch is unchanged, and the choice happens after it, inside the existing try, so an exception from the selection dialog becomes the same logged error status as any other. The question uses the shell of the active workbench window, as launchExternally does, so it makes no new assumption about the thread. In the external form the user may answer the endpoint question and then be asked about an open editor; that order is deliberate, because cancelling the first must not have closed anything. The comment at the top of the class states that the first endpoint is applied, so it has to change as well.

Tests should pin down the list handling first: null list, empty list, one address, the same address twice, and null mixed with one address must all go through without a dialog. With two different addresses, the one chosen has to arrive in both launch forms, and accepting straight away has to yield the first. The cancel case deserves its own check: the status is OK, an editor that was open is still open with its content, and no new editor or dialog has appeared.

@@ -3,8 +3,10 @@
  * TestInfo.getExternalBrowser() is true it uses a separate modal GSCDialog, otherwise the
  * workbench editor. execute sets up a ten-unit progress task and hands off to launchExternally or
  * launchInternally. Both paths clear the store through GSCUtils.resetGSC and resolve the WSDL;
- * when the TestInfo lists endpoints, they apply the first one to the HTTP calls. Any exception is
- * logged and turned into an error status instead of being thrown.
+ * when the TestInfo lists endpoints, they apply one of them to the HTTP calls. If it lists several
+ * different ones, execute first asks the user which to use, and dismissing that question ends the
+ * launch before anything is touched. Any exception is logged and turned into an error status
+ * instead of being thrown.
  */
 package com.ibm.etools.webservice.discovery.ui.gsc;
 
@@ -14,6 +16,8 @@
 import com.ibm.rational.ttt.ustc.ui.editors.UEditor;
 import com.ibm.rational.ttt.ustc.ui.editors.UEditorInput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -25,9 +29,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.ws.internal.wsrt.TestInfo;
 
@@ -42,7 +49,7 @@
 	 * Opens the dialog form. An editor already open for UEditorInput blocks this unless the user
 	 * agrees to close it, and the method returns OK either way.
 	 */
-	private IStatus launchExternally(String wsdlURL, IProgressMonitor monitor) {
+	private IStatus launchExternally(String wsdlURL, String endpoint, IProgressMonitor monitor) {
 		IEditorPart gsc = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput());
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (gsc != null) {
@@ -58,14 +65,8 @@
 		if (gsc == null) {
 			GSCUtils.resetGSC(new SubProgressMonitor(monitor, 4));
 			
-			String endpoint = null;
-			// Only the first endpoint is used; a null or empty list leaves endpoint null, and
-			// GSCDialog then skips the endpoint change.
-			List endpoints = testInfo.getEndpoint();
-			if (endpoints != null && ! endpoints.isEmpty() )  {
-				endpoint = (String) endpoints.get(0);
-			}
-
+			// The endpoint is null when the TestInfo lists none, and GSCDialog then skips the
+			// endpoint change.
 			GSCDialog dialog = new GSCDialog(shell, wsdlURL, endpoint);
 			dialog.create();
 			dialog.open();
@@ -73,7 +74,46 @@
 		return Status.OK_STATUS;
 	}	
 	
-	private IStatus launchInternally(String wsdlURL, IProgressMonitor monitor) throws Exception {
+	/**
+	 * Returns the endpoints of the TestInfo in their listed order, each address only once. Null
+	 * entries are left out, and the result is empty when the TestInfo has no list.
+	 */
+	private List getDistinctEndpoints() {
+		List distinct = new ArrayList();
+		List endpoints = testInfo.getEndpoint();
+		if (endpoints != null) {
+			for (Iterator it = endpoints.iterator(); it.hasNext();) {
+				Object endpoint = it.next();
+				if (endpoint != null && !distinct.contains(endpoint)) {
+					distinct.add(endpoint);
+				}
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Asks the user which of the given endpoints the HTTP calls should use. Returns null when the
+	 * user dismisses the dialog.
+	 */
+	private String promptForEndpoint(List endpoints, String wsdlURL) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle(DiscoveryUIMessages.GSC_PROGRESS_OPENING);
+		// The WSDL address tells the user which service the endpoints belong to.
+		dialog.setMessage(wsdlURL);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(endpoints.toArray());
+		// The dialog may order its rows by label, so the first listed endpoint is selected
+		// explicitly.
+		dialog.setInitialSelections(new Object[] { endpoints.get(0) });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (String) dialog.getFirstResult();
+	}
+	
+	private IStatus launchInternally(String wsdlURL, String endpoint, IProgressMonitor monitor) throws Exception {
 		IStatus status = Status.OK_STATUS;
 		IEditorPart gsc = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput());
 		GSC gscAPI = GSC.getInstance();
@@ -95,13 +135,12 @@
 			WebServiceDiscoveryUIPlugin.getInstance().getLog().log(status);
 		}
 		
-		List endpoints = testInfo.getEndpoint();
-		if (endpoints != null && !endpoints.isEmpty()) {
+		if (endpoint != null) {
 			// The editor is looked up again because the first lookup ran before gscAPI.open(); the
 			// endpoint is applied only if the part found is a UEditor.
 			gsc = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput());
 			if (gsc instanceof UEditor) {
-				GSCUtils.changeHTTPEndpoint((String) endpoints.get(0), wsdlLoc, ((UEditor) gsc).getEditorBlock());
+				GSCUtils.changeHTTPEndpoint(endpoint, wsdlLoc, ((UEditor) gsc).getEditorBlock());
 			}
 		}
 		monitor.worked(1);
@@ -119,10 +158,23 @@
 			monitor.subTask(DiscoveryUIMessages.GSC_PROGRESS_OPENING);
 			monitor.worked(1);
 			
+			String endpoint = null;
+			List endpoints = getDistinctEndpoints();
+			if (endpoints.size() == 1) {
+				endpoint = (String) endpoints.get(0);
+			} else if (endpoints.size() > 1) {
+				// The question comes before either launch, so that dismissing it leaves an open
+				// editor and the store as they are.
+				endpoint = promptForEndpoint(endpoints, wsdlURL);
+				if (endpoint == null) {
+					return Status.OK_STATUS;
+				}
+			}
+			
 			if (testInfo.getExternalBrowser()) {
-				status = launchExternally(wsdlURL, monitor);
+				status = launchExternally(wsdlURL, endpoint, monitor);
 			} else {
-				status = launchInternally(wsdlURL, monitor);
+				status = launchInternally(wsdlURL, endpoint, monitor);
 			}
 		} catch (Exception e) {
 			status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", DiscoveryUIMessages.bind(DiscoveryUIMessages.GSC_ERROR_LOADING_WSDL, wsdlURL), e);
